The category list can only report which listed entries the user does not hold yet. There is no way to ask which listed entries the user already holds, so a screen that wants to show or count the ready entries has to filter the map by hand. The fragment should also offer the held entries, with the same loading rules as today's list.

Today getItems walks the presenter's item list and keeps an entry when myItemsById is null or does not contain the entry's entryId. That gives the "still missing" view of the category. myItemsById is already the user's own items keyed by entry id, so the opposite view is cheap to get: the entries whose id is a key. Only the negated half is exposed, though. A caller that wants the held entries has two choices. It can take getMyItemsById and match ids against the list itself, or it can subtract getItems from the full list. Both repeat logic that belongs in the fragment and both can drift from it.

I want one private filter that decides per entry whether it is held, with a flag saying which side to keep. getItems keeps the unheld side, and a new public getHeldItems keeps the held side. I prefer this to copying the loop, because a copy would let the two rules drift, for example in how a null map is treated. I also prefer it to a boolean overload of getItems. "Held" versus "missing" reads more clearly as two names at the call site than as a true or false argument.

The null map is the edge case that matters. Before the TaidongDatabase load finishes, myItemsById is null. The current rule treats every entry as missing, and getItems must keep doing that. So in the helper, an entry is held only when the map is non-null and contains its id. Then getItems still returns everything before the load, and getHeldItems returns an empty list, not all entries. That is honest: nothing is known to be held yet. The two lists are complements of the presenter's list in every state, and the presenter's list is still never modified. The loop comment has to move into the helper and cover both sides. The header comment, which describes getItems only, should mention the held view too.

Take an example. The presenter holds entries with ids 1, 2 and 3, and the map has the single key 2. Today getItems gives [1, 3], and learning about 2 means reading the map or subtracting getItems from the full list. Afterwards getItems still gives [1, 3] and getHeldItems gives [2]. Before the map arrives, getItems gives [1, 2, 3] as now, and getHeldItems gives [].

A test should pin down three things. First, getItems returns exactly what it returns today, both with a null map and with a loaded one. Second, getHeldItems is empty while the map is null. Third, for any loaded map the two results together give the presenter's list in its original order, with no entry in both. An entry whose id appears twice in the presenter's list should land on the same side both times.

@@ -3,7 +3,7 @@
  * user's own items from TaidongDatabase as a map keyed by entry id. loadData starts both loads.
  * onLoaded tells them apart by action string: the map goes to the adapter as ready states, and all
  * other loads go to the base class. getItems uses the map to return only the entries the user does
- * not yet hold.
+ * not yet hold, and getHeldItems returns the complement: the listed entries the user already holds.
  */
 package com.bratetor.tool.daichanbao;
 
@@ -97,12 +97,25 @@
    * Returns the listed entries that are not yet in the user's own list.
    */
   public List<DaichanbaoEntry> getItems() {
+    return filterByHeld(false);
+  }
+
+  /**
+   * Returns the listed entries that are already in the user's own list. Before the user's map has
+   * loaded nothing is known to be held, so the result is empty.
+   */
+  public List<DaichanbaoEntry> getHeldItems() {
+    return filterByHeld(true);
+  }
+
+  private List<DaichanbaoEntry> filterByHeld(boolean held) {
     List<DaichanbaoEntry> result = ArrayUtils.newArrayList();
     for (DaichanbaoEntry entry : (List<DaichanbaoEntry>) getListPresenter().getItems()) {
-      // Before the map has loaded, myItemsById is null and every entry is returned. After it
-      // loads, an entry whose entryId is a key in the map is skipped. The presenter's list itself
-      // is never modified.
-      if (myItemsById == null || !myItemsById.containsKey(entry.entryId)) {
+      // Before the map has loaded, myItemsById is null and no entry counts as held, so every entry
+      // is treated as missing. After it loads, an entry is held if its entryId is a key in the map.
+      // The presenter's list itself is never modified.
+      boolean isHeld = myItemsById != null && myItemsById.containsKey(entry.entryId);
+      if (isHeld == held) {
         result.add(entry);
       }
     }
